The date helpers used when loading tasks, news and comments all share one static SimpleDateFormat per pattern. SimpleDateFormat is not thread-safe, and the class comment simply tells callers not to use these methods from several threads. In a client that parses server data off the UI thread, that is an easy rule to break. The failures are silent: mixed-up dates, or a spurious "invalid date format" error. The helpers should be safe to call from any thread. Their output, accepted input and error behaviour must stay exactly as they are.

Today the class keeps one static SimpleDateFormat for each pattern. These are formatterOut, formatterOutExtended, filterUpdateDateFieldForUrlFormatter, formatterIn and formatterIn2. Every public helper other than formatDateForGoogleMap calls into them: getDate and getDateStringForComments call parse on formatterIn, getFormattedUpdateDateString formats with the URL formatter, and formatDate picks one of the two display formatters. SimpleDateFormat keeps a mutable Calendar and number format inside the instance. If two threads enter the same instance at once, each can overwrite the other's fields partway through. The header comment admits this and asks that the methods never run concurrently, but nothing enforces it.

The risk is real for this class. It is the path from raw server strings to task and news timestamps. Model objects call NewsDate.getDate(...).getTime() while they are being built, for the news date, update date and assigned-change date. On Android that parsing very likely happens on a background worker, and more than one may run. At the same time, display code on the main thread calls getFormattedNewsDateString. That path does not share the parse instance, but several fields may be built in parallel.

Here is an example with the present lines. One thread parses "2023-05-10 10:15:00" while another parses "2021-01-02 03:04:05" through the same formatterIn. One possible result is a Date that combines the year of one string with the hour of the other. Another is an internal exception such as NumberFormatException or ArrayIndexOutOfBoundsException. getDate catches any exception and throws RuntimeException("Неверный формат даты!"), so a well-formed string is reported as malformed. Nothing in the output points to a race. With per-thread formatters, each call uses an instance that no other thread touches. The first string always yields 10 May 2023 10:15:00 in the default zone and the second yields 2 January 2021 03:04:05.

I see three ways to fix this. The first wraps each use in a synchronized block on the formatter. That keeps the fields as they are, but it serializes every parse during list loading. It also protects nothing for other code in the package that reads the package-private fields and calls them without the lock.

The second moves everything to Joda, since formatterIn1 is already an immutable, thread-safe DateTimeFormatter. Joda, however, parses strictly and rejects trailing text. DateFormat.parse(String) accepts a valid prefix and ignores the rest. getDate and getDateStringForComments depend on that lenient behaviour, so switching parsers would change which server strings are accepted and what comments display.

A ThreadLocal<SimpleDateFormat> per pattern keeps exactly the same parsing and printing classes and patterns. It removes the sharing and costs only one small object per pattern per thread.

The fields themselves are package-private and not private, so another class in the tools package may read them. I cannot turn them into ThreadLocals without breaking such code. I keep them under their existing names and types, build them from the same pattern strings, and mark them @Deprecated with a comment saying the class no longer uses them. formatterIn2 is not used by any method here, but I treat it the same way so the set stays consistent.

The patterns move into private string constants. Both the legacy fields and the per-thread formatters read from these constants, so the two cannot drift apart. formatterIn1 also reads PATTERN_IN. A small private factory builds each ThreadLocal with an anonymous subclass that overrides initialValue. I avoid ThreadLocal.withInitial and lambdas because they need a newer Java and Android API level than this code appears to target.

The call sites change very little. getDate parses with threadFormatterIn.get(). getDateStringForComments fetches that same per-thread instance once and uses it for both parse and format, so the round trip never straddles two instances. getFormattedUpdateDateString and formatDate use their per-thread counterparts. The catch blocks, the fixed exception message, the fallback that cuts the comment string at the last colon, and the getYear comparison in formatDate all stay as they are.

One subtle point: new SimpleDateFormat(pattern) captures the default locale and time zone when it is constructed. The static instances capture them at class initialisation. A per-thread instance captures them on its first use in that thread. In normal running these are the same values, so month names still follow the default locale and times still use the default zone, as the header says. The only difference appears if the default changes mid-session: new threads then pick up the new value, while old instances kept the old one. I accept that. The header comment must be rewritten, because its warning against concurrent use no longer holds.

A test should start many threads, each repeatedly parsing a distinct timestamp through getDate and checking the exact millisecond value it gets back. It should also run getDateStringForComments and check that the string round-trips unchanged. The same test should pin the unchanged output. For 5 March 2024 14:07, getFormattedUpdateDateString should give "05.03.2024%2014:07". formatDate should keep the year for a date from a past year and omit it for the current year. getDate should still throw a RuntimeException with the fixed message for text that is not a date.

@@ -1,7 +1,7 @@
 /*
  * Parses server timestamps of the form yyyy-MM-dd HH:mm:ss and formats dates for display and for
- * URL parameters. Every formatter is a shared static SimpleDateFormat, which is not thread-safe,
- * so these methods must not run on several threads at once. The display formats show the year only
+ * URL parameters. Each thread formats and parses with its own SimpleDateFormat instances, so
+ * these methods may run on several threads at once. The display formats show the year only
  * for dates outside the current year, and month names follow the default locale.
  */
 package ru.gs.sscclient.mngrs.task.tools;
@@ -18,16 +18,46 @@
  */
 public class NewsDate {
     
-    static SimpleDateFormat formatterOut = new SimpleDateFormat("d MMMM HH:mm");
-    static SimpleDateFormat formatterOutExtended = new SimpleDateFormat("d MMMM yyyy HH:mm");
+    private static final String PATTERN_OUT = "d MMMM HH:mm";
+    private static final String PATTERN_OUT_EXTENDED = "d MMMM yyyy HH:mm";
     /**
      * The %20 is literal pattern text, so the output already carries an encoded space and can go
      * straight into a URL.
      */
-    static SimpleDateFormat filterUpdateDateFieldForUrlFormatter = new SimpleDateFormat("dd.MM.yyyy%20HH:mm");
-    static SimpleDateFormat formatterIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    static DateTimeFormatter formatterIn1 = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+    private static final String PATTERN_UPDATE_FOR_URL = "dd.MM.yyyy%20HH:mm";
+    private static final String PATTERN_IN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shared instances, not safe for concurrent use. The methods of this class no longer touch
+     * them; they stay only for code in this package that still reads the fields directly.
+     */
+    @Deprecated
+    static SimpleDateFormat formatterOut = new SimpleDateFormat(PATTERN_OUT);
+    @Deprecated
+    static SimpleDateFormat formatterOutExtended = new SimpleDateFormat(PATTERN_OUT_EXTENDED);
+    @Deprecated
+    static SimpleDateFormat filterUpdateDateFieldForUrlFormatter = new SimpleDateFormat(PATTERN_UPDATE_FOR_URL);
+    @Deprecated
+    static SimpleDateFormat formatterIn = new SimpleDateFormat(PATTERN_IN);
+    static DateTimeFormatter formatterIn1 = DateTimeFormat.forPattern(PATTERN_IN);
+    @Deprecated
     static SimpleDateFormat formatterIn2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss+ms");
+
+    /** Formatters owned by the calling thread; each thread gets its own instances on first use. */
+    private static final ThreadLocal<SimpleDateFormat> threadFormatterOut = perThread(PATTERN_OUT);
+    private static final ThreadLocal<SimpleDateFormat> threadFormatterOutExtended = perThread(PATTERN_OUT_EXTENDED);
+    private static final ThreadLocal<SimpleDateFormat> threadUpdateDateForUrlFormatter = perThread(PATTERN_UPDATE_FOR_URL);
+    private static final ThreadLocal<SimpleDateFormat> threadFormatterIn = perThread(PATTERN_IN);
+
+    /** Создаёт форматтер, отдельный для каждого потока */
+    private static ThreadLocal<SimpleDateFormat> perThread(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
     public static final String PARSE_ERROR = "parse error";
 
     /** Возвращает дату создания задачи как строку */
@@ -44,7 +74,7 @@
     public static Date getDate(String dateString) {
 
         try {
-            return formatterIn.parse(dateString);
+            return threadFormatterIn.get().parse(dateString);
         } catch (Exception e) {
             // Any failure, including null input, becomes an unchecked RuntimeException with a
             // fixed message, so callers need not declare it.
@@ -58,7 +88,8 @@
         try { // форматирование даты для комментариев
             // Parsing and reprinting with the same pattern normalises the string. If parsing
             // fails, the text is cut at the last colon, so 10:15:07.5 becomes 10:15.
-            return formatterIn.format(formatterIn.parse(dateString));
+            SimpleDateFormat in = threadFormatterIn.get();
+            return in.format(in.parse(dateString));
         } catch (Exception e) { // в случае ошибки обрезаем строку по последнему двоеточию
             return dateString.lastIndexOf(':') != -1 ? dateString.substring(0, dateString.lastIndexOf(':')) : dateString;
         }
@@ -70,7 +101,7 @@
     }
     
     public static String getFormattedUpdateDateString(Date date) {
-        return filterUpdateDateFieldForUrlFormatter.format(date);
+        return threadUpdateDateForUrlFormatter.get().format(date);
     }
     
     
@@ -86,9 +117,9 @@
         // getYear compares calendar years in the default time zone; a date from any other year
         // takes the extended pattern with the year.
         if (date.getYear() == now.getYear())
-            return formatterOut.format(date);
+            return threadFormatterOut.get().format(date);
         else 
-            return formatterOutExtended.format(date);
+            return threadFormatterOutExtended.get().format(date);
     }
 
 }
